An InputValidationEventHandler can be created with a log file, but that file never receives anything: reports of validation events only go to standard output. Whoever passes a file gets no error and no log.

When a file is given, every report should also end up in exactly that file, under the time it was written and after whatever the file already holds. The file and its folders should be created if missing. If the log cannot be written, say so on standard error, but do not let that affect whether unmarshalling continues. Without a file, nothing changes.

The constructor takes a File and documents it with a bare parameter tag, yet handleEvent ends by printing the report to standard output and returning whether the severity is a warning. Nothing between those two statements looks at logFile. The argument is accepted and has no effect, which is worse than not offering it, because the caller has every reason to believe a log is being kept.

There is already a private helper, writeToLogFile, that looks like the missing half, so the obvious step is simply to call it. Read closely, it does not do what a validation log needs. It opens the FileWriter without append, so each write replaces the file's content. A document that raises two warnings passes through the handler twice, and the second report would wipe out the first. The log would always hold one event, the last.

Its choice of target is the second problem. It uses the given file only if that file already exists; otherwise it makes up a name from the current minute under ./model/log. Someone who passes out/validation.log for a fresh run would find nothing there and would have to guess where the report went. If the ./model/log directory is absent as well, createNewFile fails with an IOException. One way out is to keep the fallback and store the returned File back into the field, since the helper does return it. That would at least keep later events together, but the log would still sit somewhere the caller did not ask for. I prefer to honour the path as given and drop the invented name, along with LOG_FILE_PATTERN and the MessageFormat import that served it.

So the helper becomes an append to the given file. It creates the parent directories when there are any to create, then opens the writer in append mode, which also creates the file itself. The directory check calls mkdirs first and only treats false as a failure if the directory is still not there, because mkdirs also returns false when the directory already exists. A bare file name has no parent, so getParentFile returns null and that step is skipped.

Appending raises a new question: once a file collects events from several runs, one cannot tell them apart. A time line at the top of each entry answers that. DATE_TIME is already there for the file name, so I keep it and change its pattern from twelve packed digits to a readable date and time with seconds. SimpleDateFormat is not thread-safe, and today its use is guarded by a block synchronized on the formatter. I make the whole helper synchronized instead. That covers the formatter and also keeps entries whole when two handlers in the same process share a file. It does not protect against a second process writing to the same path, and I do not try to solve that here.

Take a warning with message "unexpected element" at line 12, column 8, and a handler built with out/validation.log, which does not exist. Under the present lines the report is printed, handleEvent returns true, and no file appears. Under the new lines the same report is printed and true is still returned, but out is created and validation.log holds a line such as TIME: 2024-03-05 14:07:09, followed by SEVERITY: 0, the message, the position and the closing line, then a blank line. A second warning adds a second entry below the first. An event with severity 1, an error, is logged in the same way and still returns false.

A failing write needs a decision. The return value of handleEvent tells JAXB whether to go on, and a full disk or a read-only folder says nothing about the validity of the document. Letting an unchecked exception escape from the handler would mix the two. I therefore catch the IOException in handleEvent, name the file and the cause on standard error, and fall through to the same return statement. The report itself has already been printed by then, so it is not lost. The old wrapping of one IOException in another adds nothing, so the helper now lets the exception through as it is.

Existing use is safe. The JAXB context helper creates the handler with no argument, so logFile stays null, the new branch is skipped, and the output is what it is today. Passing null explicitly behaves the same way, and I state that in the constructor's documentation. The comment at the top still promises the timestamped file under ./model/log, so it has to change too.

I leave two things alone. The writer keeps using the platform's default character encoding, as the present FileWriter does. The file also grows without limit, since rotation is a matter for whoever chooses the path.

Tests should use a temporary folder. They should check that two warnings leave two entries in order, that earlier content survives, that a missing parent folder is created, and that an error is logged while false is returned. One more should pass a directory as the log file and confirm that a warning still returns true. A last one should confirm that the handler without a file creates nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles JAXB validation events by building a text report of severity, message and, when a
- * locator is present, line and column, then printing it to standard output. A private helper can
- * write a message to the given log file or, when that file is absent, to a new timestamped file
- * under ./model/log.
+ * locator is present, line and column, then printing it to standard output. When a log file was
+ * given, the report is also appended to that file under the current time; the file and its parent
+ * directories are created if they are missing.
  */
 package telvirio.be.veri95.ejb.service.util.jaxb;
 
@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,11 +22,10 @@
  */
 public class InputValidationEventHandler implements ValidationEventHandler {
     /**
-     * Shared static formatter, not thread-safe, so its use in writeToLogFile is synchronized.
+     * Formats the time of a log entry. Shared and not thread-safe, so only the synchronized
+     * writeToLogFile may use it.
      */
-    private static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyyMMddHHmm");
-
-    private static final String LOG_FILE_PATTERN = "./model/log/log{0}.txt";
+    private static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private File logFile = null;
 
@@ -35,6 +33,9 @@
 	 * Creates a <code>InputValidationEventHandler</code>.
 	 * 
 	 * @param logFile
+	 *            file that every report is appended to, besides standard output; it is created on
+	 *            the first event if it does not exist. With <code>null</code> the reports are only
+	 *            printed.
 	 */
     public InputValidationEventHandler(File logFile) {
         this.logFile = logFile;
@@ -58,33 +59,36 @@
         output.append("\nEVENT MARSHALING ENDED");
 
         System.out.println(output);
+        if (logFile != null) {
+            try {
+                writeToLogFile(logFile, output.toString());
+            } catch (IOException e) {
+                // A log that cannot be written must not decide whether unmarshalling continues.
+                System.err.println("Validation event not written to " + logFile + ": " + e.getMessage());
+            }
+        }
 
         return event.getSeverity() == ValidationEvent.WARNING;
     }
 
-    private static File writeToLogFile(File logFile, String message) throws IOException {
-        BufferedWriter writer = null;
+    /**
+     * Appends one entry to the log file: the current time, the message and a blank line.
+     * Synchronized so that handlers sharing a file do not mix their entries.
+     */
+    private static synchronized void writeToLogFile(File logFile, String message) throws IOException {
+        File directory = logFile.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        // Append mode keeps the earlier entries and creates the file when there is none.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
         try {
-            File file;
-            synchronized (DATE_TIME) {
-                // Falls back to a new file when logFile is null or not yet on disk, named from the
-                // current minute as log, twelve digits, then .txt.
-                file = null != logFile && logFile.exists() ? logFile : new File(MessageFormat.format(LOG_FILE_PATTERN,
-                        DATE_TIME.format(new Date())));
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter opens without append, so each write replaces the file's content.
-            writer = new BufferedWriter(new FileWriter(file));
+            writer.write("TIME: " + DATE_TIME.format(new Date()));
             writer.write(message);
-            return file;
-        } catch (IOException e) {
-            throw new IOException(e);
+            writer.write("\n\n");
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
+            writer.close();
         }
     }
 
